Trackers can only be released one ad at a time, and only by a caller that still holds the ad object. When a whole screen or the SDK shuts down, any tracker whose ad is no longer at hand stays in the map for good. A single call should release every tracker.

Today the only way to both detach and remove a tracker is c(q_2). It rebuilds the key from the ad through a(q_2), calls m() on the tracker it finds, removes the key through b(Integer), and calls g_2.b() once the map reports a size of zero. That works when the caller still holds every ad. A host tearing down a screen or the SDK often holds none of them. Any tracker left in the static map then stays there, still bound to its view, and g_2.b() never runs because the map never empties.

I want a no-argument release that walks the map itself and applies the same steps to every entry: m() on each non-null tracker, then b(uuid) for its key, then the same size check before g_2.b(). I call c() with no arguments, which sits beside c(q_2) and clashes with none of the a overloads. Reusing b(uuid) and the same empty check keeps the two release paths identical, so nothing new about the teardown order has to be learned. I rule out a loop in the caller over its own ads, because that is exactly what fails when the ads are gone. I also leave a clear() on the map alone, because it would skip m() and leave views attached.

The map is a ConcurrentHashMap, so iterating its keySet while removing keys is safe. The iterator is weakly consistent and throws no ConcurrentModificationException. That matters because the tracker class itself calls e_2.b(...) with its own key, probably during detach, so a key may already be gone when b(uuid) runs. That case is harmless. A tracker added by another thread during the loop can survive it. The size check then keeps g_2.b() from firing while that tracker is live, just as c(q_2) behaves. A test should register two ads, call the new release, and check that both trackers got m(), that a(Integer) returns null for both keys, and that g_2.b() ran once.

For example, with trackers for ads X and Y in the map, the present code needs c(X) and c(Y), and g_2.b() runs after the second call. Without X at hand, Y's tracker alone is removed and g_2.b() never runs. With the new call, both are detached and removed, the size is 0, and g_2.b() runs once. On an empty map the loop does nothing and g_2.b() still runs, matching c(q_2) for an ad with no tracker. The header comment gains a sentence about the new method.

@@ -2,7 +2,8 @@
  * Keeps one tracker per ad in a concurrent map keyed by the hash of adInfo.U() concatenated with
  * adInfo.e(). The public a(View, q_2, int) finds or builds the tracker, rebinds it to the view and
  * starts it. a(q_2, int) forwards later events by ad. c(q_2) detaches and removes the tracker,
- * then calls g_2.b once the map is empty.
+ * then calls g_2.b once the map is empty. c() does the same for every tracker at once, for
+ * teardown when the caller no longer holds the ads.
  */
 package com.bytedance.sdk.openadsdk.q.c;
 
@@ -110,4 +111,17 @@
             g_2.b();
         }
     }
+
+    public static void c() {
+        for (Integer uuid : a.keySet()) {
+            final b_2 tracker = a.get(uuid);
+            if(tracker != null) {
+                tracker.m();
+            }
+            b(uuid);
+        }
+        if (a.size() <= 0) {
+            g_2.b();
+        }
+    }
 }
